Screens that have no use for record navigation, or for search and list, cannot drop those buttons from the record toolbar cleanly. Hiding the buttons one by one leaves their separator behind, so two bars stand side by side. Let a screen show or hide each of these two groups as a whole, separator included. Everything stays visible unless a screen asks otherwise, and shortcuts and enablement are unaffected.

The toolbar hands out its buttons through getters, but the field comment says plainly that the separators have none. A screen can therefore call setVisible(false) on the four navigation buttons, yet it has no named way to reach the separator that introduces them. The only route left is to dig it out of the toolbar by position, which breaks as soon as the order changes. The same holds for the search and list pair.

The width comment at the end of the constructor makes the effect easy to work out. With everything visible there are 19 items and a preferred width of 418 plus insets. If a caller hides the four navigation buttons today, each takes away 26 pixels and one gap, so the width falls to 310 and two separators are left one pixel apart. With setNavegacaoVisivel(false), the separator goes too, taking its 2 pixels and a gap, and the width becomes 307 with a single bar between the neighbouring groups. Hiding search and list through setBuscaVisivel(false) removes 57 pixels, giving 361; hiding both groups gives 250.

I could expose separator1 and separator2 through getters instead, but every screen would then need to know which bar belongs to which buttons, and those field names say nothing about it. Keeping that pairing inside the class is the better fit. I tie each bar to the group on its right, consistently for both groups, so hiding either one or both still leaves exactly one separator at the join. Two methods with a boolean are enough; a general mechanism for arbitrary groups would be more than the need justifies. The editing and cancel buttons stay out of it, since a record screen hardly makes sense without them.

Swing does the layout work by itself: changing the visibility of a component revalidates it, and FlowLayout skips hidden children, so I need no explicit revalidate or repaint. Nothing calls the new methods during construction, so an existing screen keeps the toolbar it has. GerenciadorMenuCadastro attaches listeners to these buttons and toggles enablement on some of them; hidden buttons accept both as before. Hiding a button does not switch off a key binding or menu item for the same action, so the method comments should say that only the toolbar is affected. The width comment also needs a qualification, because 418 holds only while every group is visible.

A test should pin down that both groups start visible, that hiding one clears the visible flag of its buttons and its separator while the other group keeps its own, and that passing true brings the group back. Comparing the toolbar's preferred width before and after is a compact check: the difference should be 111 for navigation and 57 for search, and zero once the group is shown again. Hiding a button, disabling it and showing it again should leave it disabled, since visibility and enablement are independent.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Fields hold the toolbar children so the getters can expose them; the separators have no
-	 * getter.
+	 * getter. separator1 and separator2 are shown and hidden together with the group to their
+	 * right, the navigation buttons and the search buttons respectively.
 	 */
 	private JButton btnImprimir;
 	private Label lblMensagem;
@@ -293,13 +294,42 @@
 		
 		// Worked width: 15 items of 26 plus 4 separators of 2 is 398 pixels, and FlowLayout adds
 		// 1-pixel gaps between the 19 items and at both ends, 20 in all, giving a preferred width
-		// of 418 plus the toolbar insets.
+		// of 418 plus the toolbar insets while every group is visible. FlowLayout skips hidden
+		// items, so hiding the navigation group takes off 111 pixels and the search group 57.
 		this.add(toolBar, BorderLayout.WEST);
 		// setSize gives only the initial bounds; an enclosing layout manager may resize the panel.
 		this.setSize(1024, 30);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
+	//Visibilidade dos grupos
+	//----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Shows or hides the navigation buttons (first, previous, next, last) and the separator before
+	 * them. Only the toolbar is affected; shortcuts, menu items and enablement stay as they are.
+	 */
+	public void setNavegacaoVisivel(boolean visivel)
+	{
+		separator1.setVisible(visivel);
+		btnPrimeiro.setVisible(visivel);
+		btnAnterior.setVisible(visivel);
+		btnProximo.setVisible(visivel);
+		btnUltimo.setVisible(visivel);
+	}
+
+	/**
+	 * Shows or hides the search and list buttons and the separator before them. Only the toolbar
+	 * is affected; shortcuts, menu items and enablement stay as they are.
+	 */
+	public void setBuscaVisivel(boolean visivel)
+	{
+		separator2.setVisible(visivel);
+		btnBuscar.setVisible(visivel);
+		btnListar.setVisible(visivel);
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
 	//Getters
 	//----------------------------------------------------------------------------------------------------------------
 
